The date axis of the mood line chart is unreliable. Points are placed by raw millisecond timestamps squeezed into floats, so entries made shortly after one another can land on the same spot. On a time frame of a few days the axis can repeat the same date, and on one of a year or more its labels do not say which year they mean. Place entries precisely in time, label each day at most once at its start, and show the year once the frame covers a full year, with fewer labels so they stay readable. Shorter frames keep labels without a year.

populateLineChart gives every mood entry the x value it.timestamp.toFloat(), and it builds the invisible range set from from.toFloat() and LocalDate.now().toMillis().toFloat(). The axis formatter turns a position back into a Long and prints it as an abbreviated date without a year. The y values and the styling of the two data sets are sound. The trouble lies entirely in the unit chosen for x and in what the axis does with that unit.

A float has 24 significant bits, and current millisecond timestamps need 41. Between 2^40 and 2^41, neighbouring floats are 131072 apart, so every x value snaps to a grid of roughly 131 seconds. Take two entries at 1600000000000 and 1600000030000, which are thirty seconds apart. Both become 1599999967232 today, so they sit on exactly the same x and the line between them is vertical. Entries a little further apart are shifted by up to about a minute.

The labels suffer from the unit as well. The library picks a round interval in axis units, and a round number of milliseconds is not a round number of days. For a three-day frame and the library's default of six labels, the raw interval is 43200000 ms, which is rounded to 40000000 ms, or about 11.1 hours. Consecutive labels therefore fall on the same date and print the same text. Zooming in makes this worse, because nothing in the x-axis setup sets a smallest interval.

Long frames have the opposite problem. The formatter always passes FORMAT_NO_YEAR, so on a frame of two years the same day and month can stand for two different dates. I want to solve all of this together, because all of it comes down to the x-axis having no notion of a calendar day.

The simplest fix would be to subtract from and keep milliseconds. That restores most of the precision, but the intervals would still be round in milliseconds and the labels could still repeat. Dividing the difference by 86400000 gets closer, but it goes wrong around daylight saving changes. If from is local midnight and a 25-hour day lies in between, a whole number of 24-hour steps ends at 23:00 on the day before the intended one, so the label names the wrong date.

I therefore count real calendar days. A small private class, DayScale, remembers the date of from in the system time zone. Its toPosition takes the date of a timestamp, counts the days since the first date, and adds the elapsed share of that day. The share is measured against the actual length of the day, taken from the start of that day to the start of the next. A 23-hour or 25-hour day thus still occupies exactly one unit, and every whole position is the start of a date.

Dividing by the real length also matters for order. If I used the wall-clock time as the share, the hour that occurs twice in autumn would map two different moments to one position, and a later entry could end up left of an earlier one. The mood set relies on ascending x values. Elapsed milliseconds within a day only grow, so sorting by timestamp still yields ascending positions.

For the same two entries, assume UTC and a from of 1599436800000, which is midnight on 7 September 2020. The first entry is 44800 seconds into the sixth day after that, so its position is about 6.51852. The second is 44830 seconds in, at about 6.51887. Floats near 6 are spaced about 0.04 seconds apart on this scale, so the points stay distinct. Precision now depends on the length of the frame rather than on the distance from 1970, and even at around a year the step is only a few seconds.

With days as the unit, a granularity of 1 is enough to stop repeated dates, including under zoom. The three-day frame gets ticks at 0, 1, 2 and 3, each with its own date. I set the granularity where the scale is applied rather than in styleLineChart, because it is only meaningful for positions in days, and a chart that is populated without being styled should still get correct labels.

The formatter rounds a position to the nearest whole day and adds it to the first date. Ticks should already be whole numbers, but rounding protects against a value such as 2.9999998 being cut down to the previous day. It keeps formatting through DateUtils with the view's own context, so locale behaviour and the short form without a year are the same as now for frames under a year.

The year appears once today is at least one year after the first date. At exactly one year the two ends share a day and month, so that case has to count as a full year. Labels with a year are wider, so I reduce the label count to 4 for such frames and let the library pull the outermost labels inward. For shorter frames the count goes back to 6 and that option is off. Both have to be set on every call, because the same chart can be populated again with another time frame.

One existing setting changes its effect. styleLineChart calls setSpaceMax(0.1f), and that value is in axis units. A tenth of a millisecond disappears entirely when it is added to a float of this size, whereas a tenth of a day is 2.4 hours of room to the right of the last point. That is a sensible margin for the circle there, so I keep the value and explain the unit beside it.

The signature of populateLineChart stays as it is, and the consumption chart only uses resolveColor for its substance colours, which is not affected. Code that reads x values back out of the line chart would now see days instead of milliseconds. I do not expect any, but that still has to be checked. The same goes for toMillis, which probably returns local midnight. I pass its result through the same conversion as the entries, so the end of the frame keeps its meaning either way.

Tests should pin down that from at midnight maps to 0, that noon on an ordinary next day maps to 1.5, and that the two entries thirty seconds apart get different, ascending positions. In a zone with daylight saving, midnight after both a 23-hour and a 25-hour day should be a whole number and should format as that date. An empty list should still produce an axis from the start to today. The year should be absent one day short of a full year and present from exactly one year on, and populating a chart with a long frame and then a short one should bring back the labels without a year.

@@ -5,6 +5,9 @@
  * lists of DiagramEntry values into data sets, assign them to the chart and call invalidate to
  * redraw. The pie chart only shows percentages when stylePieChart (which turns on percent values)
  * and populatePieChart (which sets PercentFormatter) have both been applied to it.
+ * The x-axis of the line chart counts calendar days from the start of the shown time frame, not
+ * milliseconds, because a float cannot hold a millisecond timestamp exactly. DayScale converts
+ * timestamps to these positions, and DayAxisFormatter turns positions back into date labels.
  */
 package app.bralerix
 
@@ -34,9 +37,25 @@
 import library.core.util.getTextColor
 import library.core.util.themeColor
 import library.data.util.toMillis
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
+import kotlin.math.roundToLong
 
 object ChartBinder {
+
+    // One unit on the line chart's x-axis is one day, so labels closer together than this would
+    // repeat a date.
+    private const val DAY_AXIS_GRANULARITY = 1f
+
+    // Labels with a year are wider, so fewer of them fit next to each other.
+    private const val DAY_AXIS_LABEL_COUNT = 6
+    private const val DAY_AXIS_LABEL_COUNT_WITH_YEAR = 4
+
+    private const val DATE_FLAGS = DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+    private const val DATE_FLAGS_WITH_YEAR =
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL
 
     // <editor-fold desc="Line chart functionality">
     @JvmStatic
@@ -47,26 +66,32 @@
     }
 
     /**
-     * Each mood entry becomes a point whose x is its timestamp in milliseconds as a float and
-     * whose y is its mood value.
+     * Each mood entry becomes a point whose x is its distance in days from the date of [from] and
+     * whose y is its mood value. The time of day is kept as the fraction of x, so several entries
+     * of one day stay apart.
+     *
+     * The x-axis always covers the time from [from] to today. It is labelled with dates, each at
+     * the start of its day, and the dates include the year once that time frame covers a full
+     * year.
      */
     @JvmStatic
     fun LineChart.populateLineChart(ctx: Context, data: List<DiagramEntry.MoodProgressionEntry>, from: Long) {
+        // Points, range and labels all go through the same scale, so they always share one unit.
+        val scale = DayScale(from)
+        val today = LocalDate.now()
+
         // entries of the mood line
         val lineChartLimitEntries = mutableListOf<Entry>()
         // add the mood diagram entries sorted by their timestamp
-        lineChartLimitEntries.addAll(data.sortedBy { it.timestamp }.map { Entry(it.timestamp.toFloat(), it.mood) })
-
-        // The x value is the millisecond timestamp again, so it is turned back into a Long and
-        // shown as an abbreviated date without the year. It uses the view's own context, not ctx.
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return DateUtils.formatDateTime(context, value.toLong(), DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL)
-            }
-        }
+        lineChartLimitEntries.addAll(data.sortedBy { it.timestamp }.map { Entry(scale.toPosition(it.timestamp), it.mood) })
+
+        applyDayAxis(scale, today)
 
         // data set spanning from the given start to today
-        val lineChartXAxisEntries = listOf(Entry(from.toFloat(), 0f), Entry(LocalDate.now().toMillis().toFloat(), 0f))
+        val lineChartXAxisEntries = listOf(
+            Entry(scale.toPosition(from), 0f),
+            Entry(scale.toPosition(today.toMillis()), 0f)
+        )
         // This invisible two-point set, from the start time to today at y 0, widens the x-axis to
         // the whole time frame even when the mood entries cover only part of it or the list is
         // empty.
@@ -77,7 +102,8 @@
         dataSetXAxis.setDrawValues(false)
 
         // The mood set is built from the entries sorted by timestamp, because MPAndroidChart line
-        // data sets expect x values in ascending order for drawing and lookups.
+        // data sets expect x values in ascending order for drawing and lookups. DayScale never
+        // places a later timestamp before an earlier one, so the order carries over to x.
         val dataSetLimit = LineDataSet(lineChartLimitEntries, "")
         val lineColor = ctx.themeColor(R.attr.lineColorAccent)
         // styling the line entries
@@ -95,6 +121,26 @@
         // Assigning data does not redraw the view; invalidate triggers it. The transparent range
         // set comes first, so the mood line is drawn over it.
         invalidate()
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Line chart day axis">
+    /**
+     * Sets up the x-axis for positions measured in days on the given scale. Every setting is
+     * written on each call, because the same chart can be populated again with a time frame of a
+     * different length.
+     */
+    private fun LineChart.applyDayAxis(scale: DayScale, today: LocalDate) {
+        val showYear = scale.coversFullYear(today)
+        xAxis.run {
+            // The formatter uses the view's own context.
+            valueFormatter = DayAxisFormatter(context, scale, showYear)
+            // At least one day between two labels, even when zoomed in.
+            setGranularity(DAY_AXIS_GRANULARITY)
+            setLabelCount(if (showYear) DAY_AXIS_LABEL_COUNT_WITH_YEAR else DAY_AXIS_LABEL_COUNT)
+            // The wide labels would be cut off at the edges of the chart, so they are moved inward.
+            setAvoidFirstLastClipping(showYear)
+        }
     }
     // </editor-fold>
 
@@ -155,6 +201,7 @@
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
             typeface = font
+            // The x-axis counts days, so this leaves a tenth of a day free after the last point.
             setSpaceMax(0.1f)
         }
 
@@ -235,4 +282,70 @@
         setUsePercentValues(true)
     }
     // </editor-fold>
+
+    // <editor-fold desc="Day scale">
+    /**
+     * Converts between timestamps and positions on an axis that counts calendar days. Position 0
+     * is the start of the day that contains the given timestamp, and each whole number after it is
+     * the start of a later day in the system time zone.
+     */
+    private class DayScale(from: Long) {
+
+        private val zone = ZoneId.systemDefault()
+        private val firstDay = dateOf(from)
+
+        /**
+         * Returns the number of days since the first day, with the elapsed share of the
+         * timestamp's own day as the fraction.
+         */
+        fun toPosition(timestamp: Long): Float {
+            val day = dateOf(timestamp)
+            val dayStart = startOf(day)
+            // Days with a daylight saving change last 23 or 25 hours. Dividing by the real length
+            // keeps each day exactly one unit wide.
+            val dayLength = startOf(day.plusDays(1)) - dayStart
+            val fraction = (timestamp - dayStart).toDouble() / dayLength
+            return (ChronoUnit.DAYS.between(firstDay, day) + fraction).toFloat()
+        }
+
+        /**
+         * Returns the start, in milliseconds, of the day nearest to the given position.
+         */
+        fun toDayStart(position: Float): Long {
+            return startOf(firstDay.plusDays(position.roundToLong()))
+        }
+
+        /**
+         * Tells whether the given last day is a year or more after the first day, so that a day
+         * and month alone no longer identify a date.
+         */
+        fun coversFullYear(lastDay: LocalDate): Boolean {
+            return !firstDay.plusYears(1).isAfter(lastDay)
+        }
+
+        private fun dateOf(timestamp: Long): LocalDate {
+            return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+        }
+
+        private fun startOf(day: LocalDate): Long {
+            return day.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+    }
+
+    /**
+     * Shows positions of a [DayScale] as abbreviated dates, with or without the year.
+     */
+    private class DayAxisFormatter(
+        private val context: Context,
+        private val scale: DayScale,
+        showYear: Boolean
+    ) : ValueFormatter() {
+
+        private val flags = if (showYear) DATE_FLAGS_WITH_YEAR else DATE_FLAGS
+
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            return DateUtils.formatDateTime(context, scale.toDayStart(value), flags)
+        }
+    }
+    // </editor-fold>
 }
